The view-release callback only cleans up when the view it receives is itself a WebView. If a screen wraps its WebView in a layout, for example to put a spinner over the page, the callback does nothing and the page stays alive after the screen is gone. Releasing a container should stop and destroy every WebView inside it, however deeply nested, and take each one out of its parent first. A failure on one must not spare the others. A WebView passed directly, and views with no WebView in them, should behave as they do today.

Kind 7 is the teardown callback for a view. It casts its argument to View, checks it for null, and then tests whether that very object is a WebView. If it is, stopLoading and destroy run in one try block, and any Throwable goes to b_2.I. If it is not, webView is null, nothing happens and the callback returns unit. The comment there says so openly: views that are not a WebView are left untouched.

That is fine as long as the released view is the WebView itself. It stops being fine once someone puts a FrameLayout around the page to overlay a spinner or catch key events. The callback then receives the FrameLayout, the instanceof test fails, and the WebView inside is never stopped or destroyed. Its page can keep running scripts or media, and nothing signals the omission because the callback returns normally. OverlayContent creates this callback as its release hook with new UiLambda(7), so wrapping the view there would probably be enough to lose the cleanup.

I want kind 7 to cover this instead of adding another kind for containers. A separate kind would make each screen choose the right number for its layout, and a wrong choice would fail as silently as it does now. The argument is already typed as View, so the callback can work out for itself what it has been given. The null check stays in the case, ahead of any teardown, so a null argument is still rejected at the same point.

The search is naturally recursive, so it goes in a private static method, releaseWebViews, which takes a view and the group holding it. For a WebView it does the teardown and returns. For any other ViewGroup it visits the children and passes itself as the holder. The order of those tests matters, because WebView is itself a ViewGroup: testing for WebView first means we never walk into one that is about to be destroyed. Anything else, such as a TextView, matches neither test and is left alone.

Nested WebViews need one extra step. The platform documentation asks for a WebView to be removed from the view system before destroy is called, and a nested one still sits in its container at this point. So the method calls removeView on the holder between stopLoading and destroy. The callback passes null as the holder for the view it was given, which keeps the direct case to exactly stopLoading followed by destroy. I don't want to detach that outer view here, since its parent probably belongs to whoever is doing the releasing.

Removing children while walking them has an index trap. With a forward loop, taking out child 0 would shift the next child into its slot, and the loop would step over it. Counting down from getChildCount() - 1 avoids that, because a removal only moves children already visited. The try block sits around each single WebView and not around the walk, so if one throws, the Throwable goes to b_2.I and its siblings still get their turn. As today, a throw from an early call skips the later calls for that same WebView.

Take a FrameLayout with a ProgressBar at index 0 and a WebView at index 1. Under the present lines webView is null, neither call runs, and the layout keeps both children. Under the new ones index 1 is visited first: the WebView is stopped, removed from the layout and destroyed, then the ProgressBar is passed over, leaving the layout with one child. A bare WebView gives the same two calls in the same order before and after. The emptied container is the one new effect a caller could notice.

A test should pin down the direct WebView, a container with two adjacent WebViews so that a skipped index shows up, a WebView two layouts deep, and a pair where the one visited first throws from stopLoading and the other is still destroyed. A container with no WebView should keep all its children.

@@ -2,12 +2,13 @@
  * Implements a one-argument callback whose kind picks one of eleven small actions: return a
  * Throwable's cause, release picture-in-picture for a MultiViewTile, do nothing for a tile or a
  * draw scope, call c(false) on focus properties, return "skeleton" for any index, fill a
- * LazyVerticalGrid scope with twelve entries, tear down a WebView, or pass the argument through as
- * one of two types.
+ * LazyVerticalGrid scope with twelve entries, tear down a WebView or those inside a container, or
+ * pass the argument through as one of two types.
  */
 package app.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.compose.ui.node.LayoutNodeDrawScope;
@@ -68,18 +69,8 @@
             case 7:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Views that are not a WebView fall through and are left untouched.
-                WebView webView = view instanceof WebView ? (WebView) view : null;
-                if (webView != null) {
-                    // stopLoading runs before destroy; a Throwable from either goes to b_2.I
-                    // instead of leaving the callback.
-                    try {
-                        webView.stopLoading();
-                        webView.destroy();
-                    } catch (Throwable th2) {
-                        android.support.v4.media.session.b_2.I(th2);
-                    }
-                }
+                // The view is either a WebView itself or a container that may hold some.
+                releaseWebViews(view, null);
                 return unit;
             case 8:
                 r0.O_2 value = (r0.O_2) obj;
@@ -95,4 +86,31 @@
                 return null;
         }
     }
+
+    /**
+     * Tears down view if it is a WebView, otherwise every WebView nested below it. The holder is
+     * the group that view is a child of, or null for the view the callback was given.
+     */
+    private static void releaseWebViews(View view, ViewGroup holder) {
+        // WebView is a ViewGroup too, so this test has to come first.
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            // A Throwable from any of these goes to b_2.I, so the other WebViews are still released.
+            try {
+                webView.stopLoading();
+                if (holder != null) {
+                    holder.removeView(webView);
+                }
+                webView.destroy();
+            } catch (Throwable th) {
+                android.support.v4.media.session.b_2.I(th);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Counts down because a released child is removed from the group.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                releaseWebViews(group.getChildAt(i), group);
+            }
+        }
+    }
 }
